The alarm list query always hands back every stored alarm, whether it is switched on or not. Screens and schedulers that only care about active alarms have to filter the whole list themselves on every update, and each does it slightly differently. We want the callable that backs the observed alarm list to be able to return only the alarms that are switched on, still in the query's hour order. Existing callers must keep getting the full list exactly as they do today. The SQL itself and the stored data must not change.

Today the callable runs the shared `RoomSQLiteQuery` through `owner.database`, reads five columns per row and builds one `AlarmEntry` for every row the cursor yields. It never looks at `is_on` except to copy it into the entry. Any consumer that wants only active alarms receives the full `ArrayList` and has to filter it after the fact, on every invalidation. That repeats work the callable is already positioned to do, since it is the one place where each row's `is_on` value is read.

I want an opt-in filter, fixed when the callable is built. The existing two-argument constructor is what `AlarmDaoImpl` calls with `new AlarmQueryCallable(this, _statement)`, so it has to keep meaning "return everything". I keep that signature and have it delegate to a new three-argument constructor that takes a `boolean onlyEnabled`, passing `false`. The flag is stored as a `public final` field next to `owner` and `statement`, matching how those two are exposed.

The code suggests another route: a second SQL statement with a `WHERE is_on` clause. I am not taking it. The statement is shared across runs, is owned by the callable and is only released in `finalize`, and changing or adding SQL would touch the DAO and the query Room validates, which the task rules out. Filtering in the loop uses the boolean exactly as the callable already derives it, with "nonzero reads as true", so the filter cannot disagree with the `isOn` value the entries carry.

Inside the loop I move the `is_on` read ahead of the other columns and `continue` when `onlyEnabled` is set and `_tmpIsOn` is false. That skips reading the id, hour, minute and weekdays of rows that will be thrown away. The local variables are still declared without initialisers. Every one is assigned before the `AlarmEntry` constructor uses it, and a skipped row never reaches that constructor, so definite assignment still holds. The existing comment about nonzero values stays attached to the `is_on` line it explains.

Row order is untouched. The loop still walks the cursor with `moveToNext` and appends in that order, so whatever hour order the query produces survives, just with gaps where switched-off alarms were. The list is still presized with `_cursor.getCount()`. With the filter on, that count is only an upper bound. I leave the sizing as it is and add a comment saying so, since over-allocating by a few alarms is harmless.

Here is an example. Suppose the cursor returns two rows: id 1 at 7:30 with `is_on` 1 and weekdays "MTWTF", and id 2 at 9:00 with `is_on` 0 and a null weekdays. Under the present lines the result holds two entries, the second with `isOn` false and `weekdays` null. Under the new lines, a callable built with two arguments returns exactly the same two entries. One built with `onlyEnabled` true returns a single entry, id 1, 7:30, true, "MTWTF".

Now the edge cases. A stored `is_on` of 2 reads as true and is kept, the same as before. An empty cursor, or one where every alarm is off, yields an empty `ArrayList` rather than null, so observers never have to handle a missing list. The cursor is still closed in the `finally` whether rows are skipped or not. The statement is still released only from `finalize`. A null weekdays value on a kept row still becomes a null field.

The comments need to match. The header comment says the callable turns "each row" into an entry. That stays true for the default, but I extend it to describe the optional filter and note that the SQL is unchanged. The comment on the return value says the LiveData receives an ArrayList of AlarmEntry, and I add that it holds only switched-on alarms when the filter is set.

A test should build the callable over a cursor with mixed `is_on` values, including 0, 1 and some other nonzero value. It should check that the two-argument form returns every row in cursor order with unchanged fields, and that the filtered form returns only the nonzero rows in the same relative order. It should also cover an all-off cursor giving an empty, non-null list, and confirm that the cursor is closed in both modes.

@@ -2,6 +2,9 @@
  * Runs the all-alarms query behind the LiveData from AlarmDaoImpl.observeAll and turns each row
  * into an AlarmEntry, in hour order. The same RoomSQLiteQuery is reused on every call, so each run
  * closes only its own cursor. The statement is given back only when the callable is finalized.
+ * When built to keep only enabled alarms, rows whose is_on value reads as false are left out of
+ * the result and the remaining rows keep the query's hour order. The SQL itself is the same in
+ * both modes, so RTable invalidations reach observers exactly as before.
  */
 package data.alarm;
 
@@ -19,10 +22,27 @@
      */
     public final AlarmDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, each run drops the rows whose is_on value reads as false, so the LiveData only
+     * ever carries alarms that are switched on. The choice is fixed for the life of the callable.
+     */
+    public final boolean onlyEnabled;
 
+    /**
+     * Builds a callable that returns every alarm, switched on or not.
+     */
     public AlarmQueryCallable(AlarmDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, false);
+    }
+
+    /**
+     * Builds a callable that returns every alarm, or only the enabled ones when onlyEnabled is
+     * true. The statement is still owned by the callable and released on finalize.
+     */
+    public AlarmQueryCallable(AlarmDaoImpl owner, RoomSQLiteQuery statement, boolean onlyEnabled) {
         this.owner = owner;
         this.statement = statement;
+        this.onlyEnabled = onlyEnabled;
     }
 
     @Override
@@ -36,6 +56,7 @@
             int _cursorIndexOfMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "min");
             int _cursorIndexOfIsOn = CursorUtil.getColumnIndexOrThrow(_cursor, "is_on");
             int _cursorIndexOfWeekdays = CursorUtil.getColumnIndexOrThrow(_cursor, "weekdays");
+            // With onlyEnabled set the row count is only an upper bound on the final size.
             ArrayList<AlarmEntry> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 long _tmpId;
@@ -43,12 +64,16 @@
                 int _tmpMinute;
                 boolean _tmpIsOn;
                 String _tmpWeekdays;
+                // A nonzero stored value reads as true, which matches the 1 or 0 written by the
+                // insert and update adapters.
+                _tmpIsOn = _cursor.getInt(_cursorIndexOfIsOn) != 0;
+                if (onlyEnabled && !_tmpIsOn) {
+                    // Switched-off alarms are skipped before their other columns are read.
+                    continue;
+                }
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _tmpHour = _cursor.getInt(_cursorIndexOfHour);
                 _tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
-                // A nonzero stored value reads as true, which matches the 1 or 0 written by the
-                // insert and update adapters.
-                _tmpIsOn = _cursor.getInt(_cursorIndexOfIsOn) != 0;
                 if (_cursor.isNull(_cursorIndexOfWeekdays)) {
                     _tmpWeekdays = null;
                 } else {
@@ -58,7 +83,7 @@
                 _result.add(_item);
             }
             // Returned as Object because the raw Callable carries no type; the LiveData receives
-            // an ArrayList of AlarmEntry.
+            // an ArrayList of AlarmEntry, holding only switched-on alarms when onlyEnabled is set.
             return _result;
         } finally {
             _cursor.close();
